The per-update deltas handed to angle callbacks are plain differences between the new and the previous angle. When an axis crosses its wrap point, for example yaw going from 179 to -179 degrees, a callback receives a delta of -358 for what is really a 2-degree turn. Anything that accumulates or thresholds these deltas sees a sudden near full-circle jump. Each delta should describe the short turn between two readings, within half a circle in either direction. Small movements and the zero deltas of a freshly created state should read as they do today.

The handler keeps one AngleState per callback and, on every attitude update, computes deltaX, deltaY and deltaZ in updateState by subtracting the stored angle from the incoming one before overwriting the angles. That subtraction is correct for a linear quantity, but these are Euler angles in degrees, and at least yaw and roll are usually reported on a circle that wraps, typically between -180 and 180 or between 0 and 360. The subtraction does not know about the wrap, so the delta becomes wrong exactly when a device turns across the seam.

For a concrete case, take a stored Z of 179 and an incoming yaw of -179. Today deltaZ is -179 - 179 = -358, which any consumer reads as almost a full turn backwards, while the device actually moved 2 degrees forward. Going the other way, from -170 to 170, today gives 340 instead of -20. A callback integrating deltas to track total rotation, or triggering on a delta above some threshold, misbehaves at every crossing. The existing comment already promises that the deltas are per-update changes, so this is a bug in that logic rather than a new feature.

What I want is to fold each raw difference into the range (-180, 180]. I add a small static helper, wrapDelta, placed after updateState, that takes the raw difference modulo a full turn and then shifts it by one full turn if it lands above half a turn or at or below minus half a turn. Java's floating remainder keeps the sign of the dividend and returns a magnitude below 360, so after the remainder the value lies in (-360, 360), and a single conditional shift is enough to bring it into (-180, 180]. The full-turn and half-turn values become two private constants next to the manager field so the helper reads plainly rather than repeating bare 360 and 180.

I apply the fold to all three axes. The handler does not know the range the calculator uses for each axis, and for an axis that never spans more than half a circle the fold leaves every difference unchanged except the exact boundary of -180, which becomes 180; a jump of exactly half a circle is ambiguous in direction anyway. Special-casing only yaw would bake an assumption about the calculator's conventions into this class, and roll is just as likely to wrap. An alternative the code hints at is to unwrap the stored angles themselves so they grow past 180, but setAngleX, setAngleY and setAngleZ feed the current angles that callbacks read directly, and changing those would alter what every callback sees as the absolute orientation. Only the deltas are wrong, so only the deltas change.

With the new lines, the 179 to -179 case gives -358 % 360 = -358, which is at or below -180, so 360 is added and deltaZ is 2. The -170 to 170 case gives 340, which is above 180, so 360 is subtracted and the delta is -20. The documented example of an old X of 10 and a new X of 12 still yields 2, because 2 is already inside the range and the helper returns it untouched. A state that StateFactory has just created already holds the new angles, so its raw differences are 0, and 0 % 360 is 0, leaving the first deltas at 0 as the comment says.

Non-finite inputs need no special branch: a NaN angle makes the difference NaN, the remainder of NaN is NaN, both comparisons are false, and NaN passes through just as it does now. An infinite difference turns into NaN under the remainder, which is no worse than the infinite delta a consumer gets today from a broken reading.

The order inside updateState matters and stays as it is: the three deltas are still computed from state.getAngleX, getAngleY and getAngleZ before the setters overwrite those angles; only the subtraction is wrapped in the helper. The timestamp and quaternion setters are untouched, and the roll-to-X, pitch-to-Y, yaw-to-Z mapping in onAttitudeUpdate is not part of this change.

Two comments become incomplete. The Javadoc on updateState gains the wrap rule with the 179 to -179 example so a reader knows deltas are short turns, and the class header comment that says callbacks see per-update deltas now says those deltas are the shortest turn and do not jump by nearly a full circle at the wrap point.

A test should drive onAttitudeUpdate twice for one callback, first with yaw 179 and then with yaw -179, and assert that the second AngleState reports deltaZ 2 while getAngleZ reports -179. It should also pin the reverse crossing giving -20, a small in-range move such as 10 to 12 still giving 2, the first update for a new callback giving deltas of 0 on all three axes, and a difference of exactly -180 coming out as 180.

@@ -2,7 +2,8 @@
  * Receives each published attitude reading from the calculator, restarts the manager's stable
  * timer and pushes the reading to every registered callback. Each callback owns one AngleState in
  * the manager's stateMap. The state is created on first use through StateFactory, then updated in
- * place so the callback sees current angles and per-update deltas.
+ * place so the callback sees current angles and per-update deltas. Each delta is the shortest turn
+ * between two readings, so an axis crossing its wrap point does not show a near full-circle jump.
  */
 package app.sensor.angle;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 /*package*/ class AttitudeUpdateHandler implements AttitudeListener {
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
+
     final SensorAngleManager manager;
 
     AttitudeUpdateHandler(SensorAngleManager manager) {
@@ -33,18 +37,34 @@
 
     /**
      * Deltas must be taken before the angles are overwritten, e.g. an old X of 10 and a new X of
-     * 12 give deltaX 2. A state just created by StateFactory already holds the new angles, so its
-     * first deltas are 0.
+     * 12 give deltaX 2. Each delta is folded into (-180, 180] so that crossing the wrap point
+     * counts as the short turn, e.g. an old Z of 179 and a new Z of -179 give deltaZ 2, not -358.
+     * A state just created by StateFactory already holds the new angles, so its first deltas are 0.
      */
     private void updateState(AngleState state, float angleX, float angleY, float angleZ, float[] quaternion, long timestamp) {
-        state.setDeltaX(angleX - state.getAngleX());
-        state.setDeltaY(angleY - state.getAngleY());
-        state.setDeltaZ(angleZ - state.getAngleZ());
+        state.setDeltaX(wrapDelta(angleX - state.getAngleX()));
+        state.setDeltaY(wrapDelta(angleY - state.getAngleY()));
+        state.setDeltaZ(wrapDelta(angleZ - state.getAngleZ()));
         state.setAngleX(angleX);
         state.setAngleY(angleY);
         state.setAngleZ(angleZ);
         state.setTimestamp(timestamp);
         state.setQuaternion(quaternion);
+    }
+
+    /**
+     * Folds a raw angle difference in degrees into the range (-180, 180], so a reading that
+     * crosses the wrap point counts as the short turn it is; e.g. 340 becomes -20 and -358
+     * becomes 2, while differences already inside the range are returned unchanged.
+     */
+    private static float wrapDelta(float delta) {
+        float wrapped = delta % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped <= -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     @Override
